Applying or importing a theme snapshot with `resetOverrides = false` should keep the dimension overrides that the snapshot says nothing about. Today every dimension that is null in the snapshot is cleared in the live overrides even with the reset turned off, so the flag does not protect anything and a partial snapshot cannot be layered on top of ongoing tuning. With the reset off, a non-null snapshot dimension should replace the live one, and a null dimension should leave the live one as it is. Imports with the reset on, the default, must behave exactly as they do now.

The problem sits where `apply` handles the dimensions. When `resetOverrides` is true it calls `DimensionOverrides.resetAll()`, and then, in both modes, it calls `applyDimensions(snapshot.dimensions)`. That helper assigns every dimension from the snapshot, and `toDpValue` turns a null float into a null `Dp`. A null in the snapshot is therefore written over whatever was live, whether or not the reset ran.

The comment above the call even says so: a field that is null in the snapshot ends up null in both cases. For the dimensions that `applyDimensions` covers, `resetOverrides = false` therefore gives the same result as assigning the snapshot after a reset. A caller who passes false surely expects the current overrides to survive where the snapshot has no opinion, because nothing else would explain having the flag.

A concrete case shows it. Suppose the live `spacingMd` is 20 dp and the live `cardPadding` is 8 dp, and the snapshot carries a null `spacingMd` and a `cardPadding` of 12.0f. Under the present lines, `apply` with `resetOverrides = false` leaves `spacingMd` null and `cardPadding` at 12 dp, so the 20 dp spacing is lost. With the new lines, `cardPadding` still becomes 12 dp, but `spacingMd` stays at 20 dp.

The same snapshot with `resetOverrides = true` has to keep giving a null `spacingMd` and a `cardPadding` of 12 dp. The design panel's Import action calls `importJson` with only the text, so it takes this default path. I want that path to perform the same assignments as today, not merely something that probably amounts to the same thing.

My approach is to give `applyDimensions` a second parameter, a nullable `DimensionOverridesSnapshot` named `fallback`. Each field is then computed as the snapshot value, or else the fallback value, and the result goes through `toDpValue` as before. `apply` passes null when it resets and `captureDimensions()` when it does not. With a null fallback, every expression collapses to the snapshot's own value, which is exactly what the present code assigns.

A shorter alternative would be to fall back to the live `DimensionOverrides` field directly in both modes and rely on `resetAll()` having cleared it first. I prefer not to, because the default import would then depend on `resetAll()` setting every one of these fields to null. It probably does, but today's result does not need that assumption, since the assignments write the nulls themselves. An explicit null fallback keeps it that way.

Another option is to build a merged `DimensionOverridesSnapshot` first and leave `applyDimensions` alone. That would add a further method listing every dimension by name. The comment on `captureDimensions` already warns that a new dimension has to be added in several places together, and one more list would be one more place to forget. Putting the fallback inside `applyDimensions` keeps the number of places the same, at the price of longer assignments.

Reusing `captureDimensions` for the fallback also means that no second way of reading the live values is needed. It turns each `Dp?` into its raw float and leaves null as null, and `toDpValue` wraps the float back into a `Dp`. A kept value therefore goes from 20 dp to 20.0f and back to 20 dp without any arithmetic on it. If a field is null in both the snapshot and the live overrides, the result is null, which is right because there is nothing to keep.

The fallback has to test for null and not for some notion of an empty value. A snapshot `borderWidth` of 0.0f is a deliberate choice to have no border, and it must replace a live border of 2 dp in both modes. The elvis operator gives exactly this, because 0.0f is not null. For the same reason I add no range check or clean-up of the numbers here.

There is one consequence that callers should know about: with the reset off, a snapshot can no longer clear a single override by carrying null for it. Null then means "leave it alone", and clearing is what the reset is for. I think that is the only sensible reading, because a null float cannot express both meanings. I state it in the documentation of `apply`, so that nobody has to discover it from the behaviour.

The flag concerns only the dimensions. `paddingLevel` and `cornerRadiusLevel` are copied from the snapshot just above the reset, whatever the flag says, and I leave that as it is. The documentation of `apply` should say so plainly, because "keep what is live" could otherwise be read as covering those levels too. The handling of unknown names and the warnings also stays untouched.

Several comments become false or incomplete and need to change with the code. The overview at the top says that a null stays null in both directions, which no longer holds for an import without a reset. The comment beside the reset describes the very behaviour I am removing. The description of `applyDimensions` calls it a plain inverse of `captureDimensions`, which will be true only without a fallback. Its last remark still holds, though: applying a fresh capture writes back the values it read, with or without the reset.

Tests should pin both modes against the same starting state. With live values of 20 dp for `spacingMd` and 8 dp for `cardPadding`, and the mixed snapshot from above, the reset-off case should end at 20 dp and 12 dp, and the reset-on case at null and 12 dp. A third case should give a snapshot value of 0.0f over a live non-zero value with the reset off and expect 0 dp. Because the assignments are written out by hand, it is also worth setting every dimension to a distinct value, applying an all-null snapshot without a reset and comparing the captures, as that would catch a field paired with the wrong fallback.

One existing test already calls `importJson` with `resetOverrides = false`. If it expects a null in the JSON to wipe a live override, that expectation contradicts the intended meaning of the flag and has to be updated, so I still need to check it. Text that omits a dimension key entirely probably decodes to null through a default on `DimensionOverridesSnapshot`, in which case it benefits in the same way as an explicit null. Nothing about the exported JSON changes, so snapshots that people have already saved keep their form and can be imported in either mode.

@@ -4,8 +4,9 @@
  * On export, capture reads both shared objects and exportJson encodes the result. On import,
  * importJson decodes the text first and then hands it to apply, which writes the values back into
  * those same two global objects. Enum settings travel as their constant names and are matched back
- * case-insensitively. Dimensions travel as nullable floats holding the Dp value, so a null stays
- * null in both directions.
+ * case-insensitively. Dimensions travel as nullable floats holding the Dp value, and a null means
+ * that no override is set. An import that resets the overrides writes such a null back, while an
+ * import that does not reset them keeps the live value for that dimension.
  */
 package dev.all4.theme.debug.components.inspector
 
@@ -63,6 +64,9 @@
      * Decoding runs before apply, so malformed JSON leaves ThemeManager and DimensionOverrides
      * unchanged. Only SerializationException becomes a result with success = false; other
      * exceptions propagate.
+     *
+     * resetOverrides is handed to apply. Pass false to layer the dimensions of the JSON on top of
+     * the live overrides instead of replacing them all.
      */
     fun importJson(
         rawJson: String,
@@ -85,6 +89,12 @@
     /**
      * Unknown names never abort the apply. Each adds a warning, and the matching setting keeps its
      * current value. success is true whenever this method returns.
+     *
+     * With resetOverrides true, the default, the dimensions end up exactly as the snapshot has
+     * them, nulls included. With resetOverrides false, a non-null dimension replaces the live one
+     * and a null dimension leaves the live one alone, so a single override cannot be cleared that
+     * way. The flag concerns dimensions only; all other settings are taken from the snapshot in
+     * both cases.
      */
     fun apply(
         snapshot: ThemeDebugSnapshot,
@@ -123,10 +133,11 @@
         ThemeManager.paddingLevel = snapshot.paddingLevel
         ThemeManager.cornerRadiusLevel = snapshot.cornerRadiusLevel
 
-        // applyDimensions assigns every listed field, nulls included. A field that is null in the
-        // snapshot therefore ends up null whether or not the reset ran.
+        // Without a reset, the live overrides stand in for the fields that are null in the
+        // snapshot. With a reset there is no fallback, so a null field ends up null.
+        val fallback = if (resetOverrides) null else captureDimensions()
         if (resetOverrides) DimensionOverrides.resetAll()
-        applyDimensions(snapshot.dimensions)
+        applyDimensions(snapshot.dimensions, fallback)
         return ThemeSnapshotApplyResult(
             success = true,
             warnings = warnings,
@@ -136,7 +147,8 @@
     /**
      * Each Dp? becomes its float value, and a null stays null. Adding a dimension means touching
      * this method, applyDimensions and DimensionOverridesSnapshot together, or that field silently
-     * stops round-tripping.
+     * stops round-tripping. apply also uses the result as the fallback when it keeps the live
+     * overrides.
      */
     private fun captureDimensions(): DimensionOverridesSnapshot {
         return DimensionOverridesSnapshot(
@@ -187,64 +199,86 @@
     }
 
     /**
-     * Field-for-field inverse of captureDimensions. For example, a spacingMd of 12.0f becomes 12
-     * dp, and a null becomes null. Running apply on a fresh capture therefore writes back the
-     * values it read.
-     */
-    private fun applyDimensions(snapshot: DimensionOverridesSnapshot) {
-        DimensionOverrides.spacingXxs = snapshot.spacingXxs.toDpValue()
-        DimensionOverrides.spacingXs = snapshot.spacingXs.toDpValue()
-        DimensionOverrides.spacingSm = snapshot.spacingSm.toDpValue()
-        DimensionOverrides.spacingMd = snapshot.spacingMd.toDpValue()
-        DimensionOverrides.spacingLg = snapshot.spacingLg.toDpValue()
-        DimensionOverrides.spacingXl = snapshot.spacingXl.toDpValue()
-        DimensionOverrides.spacingXxl = snapshot.spacingXxl.toDpValue()
-
-        DimensionOverrides.cornerXs = snapshot.cornerXs.toDpValue()
-        DimensionOverrides.cornerSm = snapshot.cornerSm.toDpValue()
-        DimensionOverrides.cornerMd = snapshot.cornerMd.toDpValue()
-        DimensionOverrides.cornerLg = snapshot.cornerLg.toDpValue()
-
-        DimensionOverrides.borderWidth = snapshot.borderWidth.toDpValue()
+     * Assigns every dimension. A field that is null in the snapshot takes its value from fallback,
+     * and becomes null when fallback is null or has no value for it either. For example, a
+     * spacingMd of 12.0f always becomes 12 dp, while a null spacingMd with a fallback of 20.0f
+     * becomes 20 dp. A value of 0.0f counts as set and is never replaced by the fallback.
+     *
+     * Without a fallback this is the field-for-field inverse of captureDimensions. Running apply
+     * on a fresh capture writes back the values it read, with or without a fallback.
+     */
+    private fun applyDimensions(
+        snapshot: DimensionOverridesSnapshot,
+        fallback: DimensionOverridesSnapshot?,
+    ) {
+        DimensionOverrides.spacingXxs =
+            (snapshot.spacingXxs ?: fallback?.spacingXxs).toDpValue()
+        DimensionOverrides.spacingXs =
+            (snapshot.spacingXs ?: fallback?.spacingXs).toDpValue()
+        DimensionOverrides.spacingSm =
+            (snapshot.spacingSm ?: fallback?.spacingSm).toDpValue()
+        DimensionOverrides.spacingMd =
+            (snapshot.spacingMd ?: fallback?.spacingMd).toDpValue()
+        DimensionOverrides.spacingLg =
+            (snapshot.spacingLg ?: fallback?.spacingLg).toDpValue()
+        DimensionOverrides.spacingXl =
+            (snapshot.spacingXl ?: fallback?.spacingXl).toDpValue()
+        DimensionOverrides.spacingXxl =
+            (snapshot.spacingXxl ?: fallback?.spacingXxl).toDpValue()
+
+        DimensionOverrides.cornerXs =
+            (snapshot.cornerXs ?: fallback?.cornerXs).toDpValue()
+        DimensionOverrides.cornerSm =
+            (snapshot.cornerSm ?: fallback?.cornerSm).toDpValue()
+        DimensionOverrides.cornerMd =
+            (snapshot.cornerMd ?: fallback?.cornerMd).toDpValue()
+        DimensionOverrides.cornerLg =
+            (snapshot.cornerLg ?: fallback?.cornerLg).toDpValue()
+
+        DimensionOverrides.borderWidth =
+            (snapshot.borderWidth ?: fallback?.borderWidth).toDpValue()
         DimensionOverrides.borderWidthThick =
-            snapshot.borderWidthThick
-                .toDpValue()
-
-        DimensionOverrides.elevationXs = snapshot.elevationXs.toDpValue()
-        DimensionOverrides.elevationSm = snapshot.elevationSm.toDpValue()
-        DimensionOverrides.elevationMd = snapshot.elevationMd.toDpValue()
-        DimensionOverrides.elevationLg = snapshot.elevationLg.toDpValue()
-        DimensionOverrides.elevationXl = snapshot.elevationXl.toDpValue()
+            (snapshot.borderWidthThick ?: fallback?.borderWidthThick)
+                .toDpValue()
+
+        DimensionOverrides.elevationXs =
+            (snapshot.elevationXs ?: fallback?.elevationXs).toDpValue()
+        DimensionOverrides.elevationSm =
+            (snapshot.elevationSm ?: fallback?.elevationSm).toDpValue()
+        DimensionOverrides.elevationMd =
+            (snapshot.elevationMd ?: fallback?.elevationMd).toDpValue()
+        DimensionOverrides.elevationLg =
+            (snapshot.elevationLg ?: fallback?.elevationLg).toDpValue()
+        DimensionOverrides.elevationXl =
+            (snapshot.elevationXl ?: fallback?.elevationXl).toDpValue()
 
         DimensionOverrides.componentHeightButton =
-            snapshot.componentHeightButton
+            (snapshot.componentHeightButton ?: fallback?.componentHeightButton)
                 .toDpValue()
         DimensionOverrides.componentHeightInput =
-            snapshot.componentHeightInput
+            (snapshot.componentHeightInput ?: fallback?.componentHeightInput)
                 .toDpValue()
         DimensionOverrides.componentHeightTableRow =
-            snapshot.componentHeightTableRow
+            (snapshot.componentHeightTableRow ?: fallback?.componentHeightTableRow)
                 .toDpValue()
         DimensionOverrides.componentHeightSectionMargin =
-            snapshot.componentHeightSectionMargin
+            (snapshot.componentHeightSectionMargin ?: fallback?.componentHeightSectionMargin)
                 .toDpValue()
 
         DimensionOverrides.buttonPaddingHorizontal =
-            snapshot.buttonPaddingHorizontal
+            (snapshot.buttonPaddingHorizontal ?: fallback?.buttonPaddingHorizontal)
                 .toDpValue()
         DimensionOverrides.buttonPaddingVertical =
-            snapshot
-                .buttonPaddingVertical
+            (snapshot.buttonPaddingVertical ?: fallback?.buttonPaddingVertical)
                 .toDpValue()
         DimensionOverrides.inputPaddingHorizontal =
-            snapshot
-                .inputPaddingHorizontal
+            (snapshot.inputPaddingHorizontal ?: fallback?.inputPaddingHorizontal)
                 .toDpValue()
         DimensionOverrides.inputPaddingVertical =
-            snapshot
-                .inputPaddingVertical
-                .toDpValue()
-        DimensionOverrides.cardPadding = snapshot.cardPadding.toDpValue()
+            (snapshot.inputPaddingVertical ?: fallback?.inputPaddingVertical)
+                .toDpValue()
+        DimensionOverrides.cardPadding =
+            (snapshot.cardPadding ?: fallback?.cardPadding).toDpValue()
     }
 
     /**
